The card drawn by this lambda can only be made non-clickable by passing no callback at all. Screens that want to show a card as temporarily unavailable, for example while a save is in progress, must drop and later restore their callback. Even then the card looks exactly like an active one. The card should support an explicit disabled state that keeps its callback, ignores clicks, and can optionally show a lower elevation and its own colors. Existing callers that build the card the current way must behave exactly as they do today.

Today `invoke` decides clickability from one fact: whether `onClick` is null. `clickEnabled` is `onClick0 != null`, and that boolean goes straight into the clickable modifier built by `androidx.compose.foundation.a_2.j`. Elevation and colors are always the captured `elevation` and `colors` fields, passed as they are to `DbUtil.Card`. There is nothing between "has a callback" and "has no callback", so a card cannot be turned off for a while and then turned back on.

Treating "no callback" as "disabled" is also awkward in practice. A caller that wants to block clicks during some pending work has to hand in null and then a fresh lambda afterwards. Because the remembered `ClickHandler` is keyed on `changedInstance(onClick0)`, that round trip throws the handler away and rebuilds it twice. The card also gives no visual cue. A display-only card with no callback and an interactive card that is briefly unavailable are different things, and the code has no way to tell them apart.

I plan to add three captured values: a `enabled` boolean, a `disabledElevation` float and a nullable `disabledColors` scheme. The click condition becomes `enabled && onClick0 != null`, so both a missing callback and an explicit disable turn clicks off. The look changes only on an explicit disable. When `enabled` is false the card uses `disabledElevation` and, if `disabledColors` is non-null, those colors. A card with no callback stays a plain display card with its normal elevation and colors. I think that split is right. Dimming every card that merely lacks a callback would change how every existing read-only card renders.

Compatibility comes from keeping the five-argument constructor with its exact signature. It now delegates to the new eight-argument constructor with `enabled` true, `disabledElevation` equal to `elevation`, and `disabledColors` null. Under those values `clickEnabled` reduces to `onClick0 != null`, `cardElevation` is `elevation` and `cardColors` is `colors`, the same as today. Every current construction site keeps its behaviour. `super(2)` moves into the new constructor, since the old one now calls `this(...)`.

I keep the remembered handler unconditional rather than skipping the `rememberedValue` lookup when the card is disabled. The replaceable group started with key 1965074825 has to read and write its slot the same way on every composition. If the lookup only ran while enabled, the slot contents would shift whenever the flag flipped. It is also useful in itself: toggling `enabled` with the same callback instance keeps reusing the stored `ClickHandler` and never rebuilds it. I add a comment there so nobody later "optimises" the lookup into a branch.

I also considered always using `disabledColors` when clicks are off, including the no-callback case, because a single `clickEnabled` check would be simpler. It would silently restyle display-only cards whenever a caller supplied disabled colors. Keying the look on `enabled` alone keeps the two meanings separate. A null `disabledColors` with `enabled` false simply keeps `colors`, so a caller can ask for a flatter card without choosing a palette.

For example, take a callback `f`, elevation 4f and colors `c`. Under the present lines there is no disabled state: `clickEnabled` is true, and the card shows 4f with `c`. Under the new lines, with `enabled` false, `disabledElevation` 1f and `disabledColors` `d`, `clickEnabled` is false, `cardElevation` is 1f and `cardColors` is `d`. With a null callback, `enabled` true and the same disabled values, `clickEnabled` is false but the card still shows 4f with `c`, just as the present lines do.

The skip check at the top stays as it is. The new fields are captured in the lambda like the others, so a change in them comes through a new lambda instance. The flag arguments `0x38` and `0x238` to `DbUtil.Card` also stay. I only swap the field reads for the `cardElevation` and `cardColors` locals in the same positions, so the parameter layout the masks describe does not change. The header comment currently says elevation and colors go straight through and that clicks are off only without a callback. Both statements become false, so I rewrite that paragraph.

A test should check three things with the five-argument constructor and with the new one set to `enabled` true: clicks work when a callback is given and the card passes `elevation` and `colors` unchanged. It should then check that with `enabled` false, clicks do nothing while the callback instance is kept, and that the disabled elevation and colors show only in that case. Finally it should confirm that flipping `enabled` between compositions with the same callback reuses the remembered handler instead of building a new one.

@@ -2,8 +2,10 @@
  * Draws a card whose click handling depends on an optional callback, as a two-argument composable
  * lambda over the composer and its changed flags. The callback is wrapped in a ClickHandler that
  * is remembered across recompositions and rebuilt only when the callback instance changes. That
- * handler becomes a clickable modifier, which is disabled when no callback was given. Content,
- * elevation, colors and the stored modifier field go straight through to DbUtil.Card.
+ * handler becomes a clickable modifier, which is disabled when no callback was given or when the
+ * card is explicitly disabled. An explicitly disabled card keeps its callback, ignores clicks and
+ * is drawn with its disabled elevation and, if given, its disabled colors. Content and the stored
+ * modifier field go straight through to DbUtil.Card.
  */
 package app.ui.widgets;
 
@@ -33,14 +35,17 @@
         } else {
             ModifierCompanion modifier1 = ModifierCompanion.INSTANCE;
             Function0 onClick0 = onClick;
-            // A null callback still yields a card, just with clicks disabled.
-            boolean clickEnabled = onClick0 != null;
+            // A null callback still yields a card, just with clicks disabled. An explicitly
+            // disabled card keeps its callback but ignores clicks until it is enabled again.
+            boolean clickEnabled = enabled && onClick0 != null;
             int fillMaxSize = 0;
             ComposerImpl composerInst1 = (ComposerImpl) composerInst;
             composerInst1.startReplaceableGroup(1965074825);
 
             // The remembered handler is keyed on the callback's identity: a new lambda instance
-            // rebuilds it, while the same instance reuses it from the slot table.
+            // rebuilds it, while the same instance reuses it from the slot table. The lookup runs
+            // even while the card is disabled, so the group keeps the same slot shape and turning
+            // the card back on reuses the stored handler.
             boolean changed = composerInst1.changedInstance(onClick0);
             Object rememberedValue = composerInst1.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.Empty) {
@@ -53,11 +58,19 @@
 
             Modifier clickable2 = androidx.compose.foundation.a_2.j(modifier1, clickEnabled, onClickHandler, 6);
 
+            // Only an explicitly disabled card takes the disabled look; a card without a callback
+            // is a plain display card and keeps its normal elevation and colors.
+            float cardElevation = enabled ? elevation : disabledElevation;
+            CompositionScheme cardColors = colors;
+            if (!enabled && disabledColors != null) {
+                cardColors = disabledColors;
+            }
+
             Object cardContent = content;
             DbUtil.Card(cardContent,
                     null, clickable2, null, null, null, modifier,
-                    elevation,
-                    colors, fillMaxSize, composerInst, 0x38, 0x238);
+                    cardElevation,
+                    cardColors, fillMaxSize, composerInst, 0x38, 0x238);
         }
         return Unit.INSTANCE;
     }
@@ -67,15 +80,28 @@
     public final float elevation;
     public final CompositionScheme colors;
     public final Function0 onClick;
+    // False keeps the callback but turns clicks off and applies the disabled look.
+    public final boolean enabled;
+    public final float disabledElevation;
+    // May be null, in which case a disabled card keeps the normal colors.
+    public final CompositionScheme disabledColors;
 
 
 
     public ClickableContentLambda(Function0 onClick, Object content, ContentScale modifier, float elevation, CompositionScheme colors) {
+        this(onClick, content, modifier, elevation, colors, true, elevation, null);
+    }
+
+    public ClickableContentLambda(Function0 onClick, Object content, ContentScale modifier, float elevation, CompositionScheme colors,
+            boolean enabled, float disabledElevation, CompositionScheme disabledColors) {
         super(2);
         this.onClick = onClick;
         this.content = content;
         this.modifier = modifier;
         this.elevation = elevation;
         this.colors = colors;
+        this.enabled = enabled;
+        this.disabledElevation = disabledElevation;
+        this.disabledColors = disabledColors;
     }
 }
